Every HTTP request the app makes uses a read, write and connect timeout of ten seconds, and that value is fixed in the code. Some deployments run on slow or unreliable mobile networks, and others talk to back ends that answer slowly. For either, the only way to change the timeouts today is to rebuild the app. Each of the three timeouts should be adjustable from the app's configuration, in milliseconds. One setting (HTTP_TIMEOUT_MILLIS) should cover all three at once, and HTTP_READ_TIMEOUT_MILLIS, HTTP_WRITE_TIMEOUT_MILLIS and HTTP_CONNECT_TIMEOUT_MILLIS should refine them one by one. A missing or bad value must never break startup, and ten seconds stays the default.

Today initHttp builds one OkHttpClient.Builder, adds the logging interceptor and sets three timeouts with builder.readTimeout, builder.writeTimeout and builder.connectTimeout. Each is passed the literal 10000 with TimeUnit.MILLISECONDS. The comments above them call these the global timeouts (全局), and they are. The built client is handed to the shared request library in one chained call, so every request in the app inherits these three numbers. There is nothing between the literal and the builder that could change them.

The file already has a way to read deployment values at startup: initTuya passes ConfigUtils.getValue("TUYA_SMART_APPKEY") and the matching secret key to the panel SDK. The timeouts belong in the same kind of configuration. That source is read during onCreate, and it can differ per build or per deployment without any code changing. So the new option reads configuration keys through ConfigUtils.getValue and keeps 10000 milliseconds as the default. I am not adding a setter or a new public field. The client is built once in onCreate, so a later setter would have nothing left to affect.

I want a shared key and three per-kind keys. The common case is "everything slower", and asking for three identical entries there is clumsy. Read timeouts are the one most likely to need a different value from connect timeouts, because a slow report endpoint is slow to answer, not slow to connect. Resolution is layered. First a base value is read from HTTP_TIMEOUT_MILLIS, falling back to the ten-second default. Then each of HTTP_READ_TIMEOUT_MILLIS, HTTP_WRITE_TIMEOUT_MILLIS and HTTP_CONNECT_TIMEOUT_MILLIS is read with that base as its fallback. Since the base is resolved once and passed as a fallback, the rule stays simple: a specific key wins, else the shared key, else ten seconds.

Parsing needs care because a bad configuration value must not crash startup in Application.onCreate. The helper handles a null return, which I expect ConfigUtils.getValue probably gives for an absent key; this still has to be checked against that library. It also handles a blank or whitespace-only string, and anything that Long.parseLong rejects. In all of these cases it returns the fallback. The value is trimmed first, so " 30000 " from a hand-edited file is accepted as 30000.

Range needs a decision too. OkHttp treats a zero timeout as "no timeout at all", which would let a stuck request hang forever. A negative duration is rejected by the builder. A millisecond value larger than Integer.MAX_VALUE is also rejected with an IllegalArgumentException. So the helper refuses anything at or below zero and anything above Integer.MAX_VALUE, and returns the fallback for those as well. That way no configured value can make builder.readTimeout throw during onCreate. Rejecting zero is a deliberate choice. Someone who really wants an unbounded timeout is better served by a very large finite number than by a hang that nobody notices.

When a configured value is rejected, the helper logs a line through LogUtils.log with the key and the raw value. It uses the same call shape initTuya already uses for the session message, with a tag and an Object array. Without that, a typo in the configuration would quietly fall back to ten seconds, and nobody would know why the setting "did nothing". A missing key is not logged, because absence is the normal case. After resolution, one summary line records the three timeouts that actually took effect, which makes a misconfiguration easy to spot.

I split the helper into two parts. readTimeoutMillis(key, fallback) does the ConfigUtils lookup. parseTimeoutMillis(key, raw, fallback) holds all the validation and is package-private and static. The parsing rules are the part worth testing, and a test in the same package can call the parser directly with plain strings. It does not need a configuration file or to dig the client back out of the request library.

Here is an example with no timeout keys configured at all. Today every timeout is 10000 ms. After the change the base read of HTTP_TIMEOUT_MILLIS returns null, the base becomes DEFAULT_HTTP_TIMEOUT_MILLIS, which is 10000, and each per-kind lookup also returns null. So read, write and connect are 10000 ms, the same as now. Existing installs see no difference.

Now an example with HTTP_TIMEOUT_MILLIS set to 30000 and HTTP_READ_TIMEOUT_MILLIS set to 60000. Today those entries would simply be ignored and everything stays at 10000 ms. After the change the base is 30000, so write and connect become 30000 ms and read becomes 60000 ms. If HTTP_READ_TIMEOUT_MILLIS were "60s" instead, Long.parseLong throws, a line is logged, and read falls back to the base of 30000 rather than to ten seconds. That is the intended layering.

A few other parts of the file have to follow. The comment on the chained call says the client is handed over "with its 10-second timeouts". That stops being true once the values come from configuration, so it should say the configured timeouts instead. The header comment lists the HTTP client among the startup services. It should say the timeouts default to ten seconds and can be overridden by configuration keys, because whoever edits the configuration is likely to read that comment first. The short comment in onCreate next to initHttp gets the same note.

The constants go at the top of the class as private static finals. These are the default, the shared key and the three per-kind keys. That keeps the literal 10000 in one place and makes the key names easy to find. They are private because nothing else in the program needs them. The public locationService field stays exactly as it is, because the existing test asserts app.locationService is not null. Other code reaches the application through MyApplication.getInstance() and needs nothing new. initHttp keeps its signature and its place in onCreate. The interceptor, cookie jar, headers and parameters are untouched, so the order of initialisation does not change.

I considered reading the timeouts as seconds, since "10" is easier to type than "10000". The rest of initHttp works in milliseconds, the builder calls already pass TimeUnit.MILLISECONDS, and the key names say MILLIS explicitly. Keeping one unit avoids a class of off-by-a-thousand mistakes, and it means the parser's upper bound lines up directly with the limit OkHttp enforces.

A test should pin down the parser's contract. A null or blank raw value returns the fallback. " 30000 " returns 30000. "abc", "0" and "-5" return the fallback. "2147483647" is accepted, and "2147483648" returns the fallback. A test that builds the app with no timeout keys should also confirm startup still succeeds, and the existing assertion on locationService should keep passing unchanged.

@@ -3,7 +3,11 @@
  * pull-to-refresh defaults, dialog styling, the utility library, the Tuya SDKs and the Baidu map
  * location service. onCreate runs each init step once, in a fixed order. The location helper is
  * kept in the public locationService field so other code can reach it. When the Tuya SDK reports
- * an expired login session, the cache is cleared and the login screen opens.
+ * an expired login session, the cache is cleared and the login screen opens. The HTTP read, write
+ * and connect timeouts default to ten seconds; the configuration key HTTP_TIMEOUT_MILLIS overrides
+ * all three, and HTTP_READ_TIMEOUT_MILLIS, HTTP_WRITE_TIMEOUT_MILLIS and
+ * HTTP_CONNECT_TIMEOUT_MILLIS override each one on its own. Values are in milliseconds; missing or
+ * invalid values fall back to the next broader setting.
  */
 package com.lorderen.app.nxepsc;
 
@@ -47,6 +51,22 @@
 
 public class MyApplication extends CommonApplication {
     /**
+     * Timeout used for reading, writing and connecting when the configuration sets none.
+     */
+    private static final long DEFAULT_HTTP_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Configuration key that overrides all three HTTP timeouts at once, in milliseconds.
+     */
+    private static final String KEY_HTTP_TIMEOUT = "HTTP_TIMEOUT_MILLIS";
+    /**
+     * Configuration keys that override one HTTP timeout each, in milliseconds. They take
+     * precedence over KEY_HTTP_TIMEOUT.
+     */
+    private static final String KEY_HTTP_READ_TIMEOUT = "HTTP_READ_TIMEOUT_MILLIS";
+    private static final String KEY_HTTP_WRITE_TIMEOUT = "HTTP_WRITE_TIMEOUT_MILLIS";
+    private static final String KEY_HTTP_CONNECT_TIMEOUT = "HTTP_CONNECT_TIMEOUT_MILLIS";
+
+    /**
      * Created in initLocation, so it is null until onCreate reaches that last step.
      */
     public LocationHelper locationService;
@@ -61,7 +81,7 @@
         UmengPushHelper.preInit(this);
         UmengPushHelper.initAsyncIfMainProcess(this);
         
-        // 初始化OkGo网络请求
+        // 初始化OkGo网络请求 (timeouts may be overridden from the configuration)
         initHttp();
         // 初始化下拉刷新
         initSmartRefresh();
@@ -147,12 +167,20 @@
         // Requests pass through LoggingInterceptor under the tag OkGo.
         builder.addInterceptor(new LoggingInterceptor("OkGo"));
 
+        // Each timeout takes its own key first, then the shared key, then the 10-second default.
+        long baseTimeout = readTimeoutMillis(KEY_HTTP_TIMEOUT, DEFAULT_HTTP_TIMEOUT_MILLIS);
+        long readTimeout = readTimeoutMillis(KEY_HTTP_READ_TIMEOUT, baseTimeout);
+        long writeTimeout = readTimeoutMillis(KEY_HTTP_WRITE_TIMEOUT, baseTimeout);
+        long connectTimeout = readTimeoutMillis(KEY_HTTP_CONNECT_TIMEOUT, baseTimeout);
+        LogUtils.log("http", new Object[]{"timeouts(ms) read=" + readTimeout
+                + " write=" + writeTimeout + " connect=" + connectTimeout});
+
         //全局的读取超时时间
-        builder.readTimeout(10000, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
         //全局的写入超时时间
-        builder.writeTimeout(10000, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         //全局的连接超时时间
-        builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
 
         // The cookie jar is set on the builder before build() is called in the chain below, so the
         // built client carries it.
@@ -167,7 +195,7 @@
         // 公共请求参数
         com.c.a.j.b_2 params = new com.c.a.j.b_2();
 
-        // One chained call hands over the application, the built client with its 10-second
+        // One chained call hands over the application, the built client with its configured
         // timeouts, the NO_CACHE mode, the shared headers and the empty parameter set.
         com.c.a.a_2.a()
             .a(MyApplication.this)
@@ -180,6 +208,43 @@
         ;
     }
 
+    /**
+     * Reads a timeout in milliseconds from the configuration under the given key, returning
+     * fallback when the key is absent or its value is not usable.
+     */
+    private static long readTimeoutMillis(String key, long fallback) {
+        return parseTimeoutMillis(key, ConfigUtils.getValue(key), fallback);
+    }
+
+    /**
+     * Parses a configured timeout in milliseconds. A null or blank value returns fallback
+     * silently; a non-numeric, zero, negative or over-large value is logged and also returns
+     * fallback, so a bad configuration never stops startup.
+     */
+    static long parseTimeoutMillis(String key, String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.log("http", new Object[]{"超时配置无效: " + key + "=" + raw});
+            return fallback;
+        }
+        // OkHttp treats zero as "no timeout" and rejects values that do not fit in an int, so
+        // both are refused here instead of hanging requests or failing in onCreate.
+        if (value <= 0L || value > Integer.MAX_VALUE) {
+            LogUtils.log("http", new Object[]{"超时配置超出范围: " + key + "=" + raw});
+            return fallback;
+        }
+        return value;
+    }
+
     private void initDialog() {
         DialogSettings.isUseBlur = false;//是否使用模糊效果
         DialogSettings.modalDialog = false;//是否开启模态Dialog模式
